In the select dialog, clicking the empty space to the right of a tree entry selects that entry, but double-clicking there does not open or close it, unlike a double-click on the entry itself. A left double-click to the right of an entry should expand or collapse it, so the whole line behaves consistently. Clicks left of the entry, where the expand handle sits, must behave as they do now.

The listener first asks getRowForLocation for the row under the mouse. Only when that answers -1 does it consult TreeHelper.getRowForLocation, and if the helper finds a row, it calls setSelectionRow and saveHistoryAction. Nothing in that branch looks at the click count. Swing's own double-click toggling works only inside a row's bounds, so in the space beside the text a user gets the selection but never the expansion. The line looks clickable along its width, yet only half of the usual behaviour is there.

The fallback branch is the right place for this, because it already holds the row the click was mapped to and is never entered for direct hits. Toggling for every click would fight with the tree's default handling: a double-click on the text would be toggled once by Swing and once by me, and end where it started. I take the click count from getToggleClickCount rather than hard-coding two, so the space beside a row follows the same setting as the row. A value of zero or less means toggling is switched off, and it also has to be caught before the modulo.

The trap is the expand handle. In the normal left-to-right layout it lies left of the row's bounds, so a click on it also comes back as -1 and lands in this branch. Swing has already toggled the node for each press there. A further toggle would leave the node in the wrong state after a quick double-click, so I only act when the click is at or beyond the right edge of the row bounds. Other mouse buttons are left out too, since a right double-click does not toggle a row in Swing either.

Take a collapsed folder whose bounds start at x = 40 and are 100 wide, with the default toggle count of 2, and assume the helper maps the click to that row. A left double-click at x = 200 today selects the row and saves history on each of the two clicks, and the folder stays collapsed. With the new code the same selection and history calls happen, and the second click then expands the folder; another separate double-click collapses it. A double-click at x = 25 still selects as before, but 25 is less than 140, so no extra toggle follows. On a leaf, expandRow has no effect.

Tests should pin down the double-click right of the bounds in both directions, a single click there that only selects, a double-click left of the bounds that adds no toggle, and a right double-click that adds none. TreeSelectDialog passes itself to this tree as its event listener, so it still has to be checked that it does not attach its own meaning to a double-click in the empty space. Expanding through expandRow probably triggers the same loading of children as the handle does, as both go through the tree's normal expansion.

@@ -11,6 +11,7 @@
 import de.brivetor.client.ioutil.ConnectionInfo;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,7 +57,7 @@
 			public void mouseClicked( MouseEvent me ) {
 				int rowToSelect = getRowForLocation( me.getX(), me.getY() );
 				// -1 means the click hit no row's bounds; only then is the helper consulted,
-				// leaving direct row clicks to the tree's default selection.
+				// leaving direct row clicks to the tree's default selection and toggling.
 				if ( rowToSelect == -1 ) {
 					rowToSelect = TreeHelper.getRowForLocation( myself, me.getX(),
 							me.getY() );
@@ -64,10 +65,38 @@
 						setSelectionRow( rowToSelect );
 						// History is saved only for this fallback selection.
 						saveHistoryAction();
+						toggleRowBesideClick( rowToSelect, me );
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Expands or collapses a row after a left double click in the space to the right of it,
+	 * as the tree itself does for a double click on the row.
+	 * 
+	 * @param row
+	 *            row the click was mapped to
+	 * @param me
+	 *            click outside the bounds of the row
+	 */
+	private void toggleRowBesideClick( int row, MouseEvent me ) {
+		int toggleClickCount = getToggleClickCount();
+		if ( me.getButton() != MouseEvent.BUTTON1 || toggleClickCount <= 0
+				|| me.getClickCount() % toggleClickCount != 0 ) {
+			return;
+		}
+		// The expand handle lies left of the bounds and is already toggled by the tree.
+		Rectangle bounds = getRowBounds( row );
+		if ( bounds == null || me.getX() < bounds.x + bounds.width ) {
+			return;
+		}
+		if ( isExpanded( row ) ) {
+			collapseRow( row );
+		} else {
+			expandRow( row );
+		}
 	}
 
 	@Override
